Code that holds the path of an outgoing request has no dependable way to tell which account call it belongs to, or whether its URL carries a user id and session id. The published path names leave out session validation, logout, account removal and the two token calls, and nothing says which calls are tied to a session. Please make every account endpoint recognisable from its request path, including when the base URL adds a prefix, and make it possible to ask whether that request carries a session. Existing calls, URLs and path names must stay as they are.

The companion object of UserApi publishes the first path segment of its endpoints as constants such as setWatchSessionPath and updatePawfitIdPath. The only plausible purpose of such constants is to let other code recognise a request by its path, probably in an interceptor or some similar layer. The comment above the companion admits the gap: validatesession and the endpoints with the fixed segments 1/1 have no constant. Those are the calls behind logout, validateSession, removeAccount and the two token methods.

These are also the calls where recognition matters most. Four of them end in {userId}/{sessionId} after 1/1, and validateSession ends the same way after {tenantId}/{projectId}. Code that reacts to an expired session needs to know that such a request was made on behalf of a session, while a failed login has no session to lose. Today that code has to keep its own list of strings and its own idea of the URL layout, and both can drift away from the annotations.

Take the path /logout/1/1/42/abc. With the present constants, comparing its segment logout against every published name finds nothing, so the request looks as if it did not belong to this interface at all. Under the new code, endpointOf returns "logout" for that path and carriesSession returns true. For /login/1/1, the segment can already be matched against a constant, but nothing says that the call has no session. The new code returns "login" and false.

The first step is therefore to give the five remaining endpoints a constant each. I do not want five more literals that merely repeat what an annotation says, because the present comment already warns that a rename has to be made twice. A Kotlin const val can be used in a string template inside an annotation argument, and the members of an interface can refer to its companion's constants by simple name. So the five annotations take their first segment from the constant, and the compiler still produces the same string, for example logout/1/1/{userId}/{sessionId}. Retrofit therefore sees the same URL template as before.

I leave the other annotations with their literals. Converting them all would be a consistent end state, but it is a rewrite of working lines that this feature does not need. The comment on the companion has to say clearly which annotations are built from a constant and which still repeat one, since a maintainer who renames a path depends on that distinction.

The second step is the lookup itself. Publishing constants alone would leave each consumer to work out where the endpoint name sits in the path, and the first segment is the wrong place to look as soon as the base URL has a path of its own. The end of the path is the stable part. A call with a session has four segments after its name, and a call without one has two. So the name is fifth from the end in the first case and third from the end in the second.

That leads to two sets, sessionPaths and sessionlessPaths, and a function that checks the fifth segment from the end against the first set and the third from the end against the second. The two sets also answer the session question without any further table, because carriesSession only has to see which set the endpoint came from. I considered deciding by segment count alone, but a prefix of two segments in front of /login/1/1 would then make a login look like a session call.

Checking the session position first matters in one odd case. In a session URL, the third segment from the end is the project id, and an id that happened to equal a sessionless name would otherwise be taken for the endpoint. With a prefix, /api/logout/1/1/42/abc splits into an empty string, api, logout, 1, 1, 42 and abc. The fifth from the end is logout, so the prefix does not disturb the result.

Short input needs no special handling. For /login/1/1 the split gives four parts, the index for the session position is -1, and getOrNull returns null, so the lookup goes on to the other position. An unknown path yields null from endpointOf and false from carriesSession. I deliberately do not trim slashes: an empty user id or session id still occupies a segment, and trimming would shift the count. The argument has to be the encoded path without the query, because a decoded slash inside an id would add a segment. The documentation of endpointOf states that condition.

For callers, the change is purely additive. The existing constants keep their names and values, and no method signature changes, so calls such as userApi.logout(uid, sid) and userApi.login("1", "1", account, password) compile and behave as they do now. The sets stay private, because callers only need the two questions answered and should not come to depend on the collections.

Two comments become false and have to change with the code. One is the statement that validatesession and the 1/1 endpoints have no constant. The other says that updatePawfitId is the only suspend call with a constant, and it has no useful replacement, so it goes. The cost of the design is that a new endpoint has to be entered in one of the sets, and I say so in the companion comment. The membership of each existing endpoint has to be checked against its own annotation.

A test can pin that membership without a hand-written table. It can go through the methods of UserApi by reflection, read the value of each GET or POST annotation and pass that template to the lookup as if it were a path. endpointOf should return the first segment of the template, and carriesSession should be true exactly when the template contains {sessionId}. Separate cases should cover a prefixed path, an empty session id, an unknown endpoint and an empty string. The same reflective reading should confirm that the five annotations built from constants still hold their full former URLs.

@@ -37,7 +37,7 @@
      * Uses the fixed segments 1/1 instead of tenantId and projectId parameters, as do
      * removeAccount and the two token calls.
      */
-    @GET("logout/1/1/{userId}/{sessionId}")
+    @GET("$logoutPath/1/1/{userId}/{sessionId}")
     suspend fun logout(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String
@@ -67,7 +67,7 @@
     /**
      * Sends pwd as a query value and returns only the envelope, with Unit as its data.
      */
-    @GET("validatesession/{tenantId}/{projectId}/{userId}/{sessionId}")
+    @GET("$validateSessionPath/{tenantId}/{projectId}/{userId}/{sessionId}")
     suspend fun validateSession(
         @Path("tenantId") tenantId: String,
         @Path("projectId") projectId: String,
@@ -110,7 +110,7 @@
         @Path("sessionId") sessionId: String
     ): Observable<JsonResponse<UserData>>
 
-    @GET("removeaccount/1/1/{userId}/{sessionId}")
+    @GET("$removeAccountPath/1/1/{userId}/{sessionId}")
     suspend fun removeAccount(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String
@@ -152,13 +152,13 @@
      * Both token calls return the raw body as a nullable String instead of a JsonResponse, so any
      * decoding of its content happens outside this interface.
      */
-    @GET("getaliststoken/1/1/{userId}/{sessionId}")
+    @GET("$getStsTokenPath/1/1/{userId}/{sessionId}")
     suspend fun getAliStsToken(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String
     ): String?
 
-    @GET("getaliimgtoken/1/1/{userId}/{sessionId}")
+    @GET("$getImgTokenPath/1/1/{userId}/{sessionId}")
     suspend fun getAliImgToken(
         @Path("userId") userId: String,
         @Path("sessionId") sessionId: String
@@ -265,9 +265,11 @@
     ): Observable<JsonResponse<Void>>
 
     /**
-     * Each constant repeats, as a separate literal, the first path segment of an annotated
-     * endpoint above, so renaming a path in an annotation needs the matching constant changed too.
-     * validatesession and the endpoints that use the fixed segments 1/1 have no constant.
+     * Each constant holds the first path segment of an annotated endpoint above. The annotations
+     * of validateSession and of the endpoints that use the fixed segments 1/1 are built from their
+     * constant. Every other annotation repeats it as a separate literal, so renaming a path there
+     * needs the matching constant changed too. A new endpoint also has to be entered in
+     * sessionPaths or sessionlessPaths, otherwise endpointOf does not recognise it.
      */
     companion object {
 
@@ -287,9 +289,62 @@
         const val acceptSharingPath = "acceptsharing"
         const val listSafeZoneByUserPath = "listsafezonebyuser"
         const val setWatchSessionPath = "setwatchsession"
-        // updatePawfitId is the only suspend call with a constant; every other constant belongs to
-        // an Observable call.
         const val updatePawfitIdPath = "updatepawfitid"
+        const val logoutPath = "logout"
+        const val validateSessionPath = "validatesession"
+        const val removeAccountPath = "removeaccount"
+        const val getStsTokenPath = "getaliststoken"
+        const val getImgTokenPath = "getaliimgtoken"
+
+        // Endpoints with four segments after their name, the last two being userId and sessionId.
+        private val sessionPaths = setOf(
+            logoutPath,
+            requestSharingPath,
+            validateSessionPath,
+            getMsgZipPath,
+            listSafeZoneByUserPath,
+            getUserPath,
+            removeAccountPath,
+            updatePawfitIdPath,
+            setWatchSessionPath,
+            acceptSharingPath,
+            getStsTokenPath,
+            getImgTokenPath,
+            updateUserSettingPath,
+            saveMsgIdPath
+        )
+
+        // Endpoints with only tenantId and projectId after their name.
+        private val sessionlessPaths = setOf(
+            accountExistPath,
+            registerUserPath,
+            precheckVerificationPath,
+            snLoginPath,
+            snAccountExistPath,
+            loginPath,
+            resetPwdPath,
+            sendVerificationPath
+        )
+
+        /**
+         * Returns the path constant of the endpoint that requestPath belongs to, or null if it is
+         * none of this interface. requestPath is the encoded URL path without the query. Segments
+         * are counted from the end, so a path prefix in the base URL does not matter.
+         */
+        fun endpointOf(requestPath: String): String? {
+            val segments = requestPath.split('/')
+            return segments.getOrNull(segments.size - 5)?.takeIf { it in sessionPaths }
+                ?: segments.getOrNull(segments.size - 3)?.takeIf { it in sessionlessPaths }
+        }
+
+        /**
+         * Tells whether requestPath, given as for endpointOf, belongs to an endpoint that has
+         * userId and sessionId as its last two segments. It is false for an unknown path.
+         */
+        fun carriesSession(requestPath: String): Boolean {
+            val endpoint = endpointOf(requestPath) ?: return false
+            return endpoint in sessionPaths
+        }
 
     }
 }
